The person trade list can only learn which customer to show from the hosting activity's intent. A screen that hosts the list for a customer other than the one in its intent, or that shows lists for several customers side by side, has no way to hand the customer to the fragment directly.

Callers should be able to create the fragment for a given customer. The customer must survive the fragment being recreated. Fragments created the way they are today must keep reading the customer from the activity's intent.

Today `initData` has exactly one source for the customer. It casts `getActivity().getIntent().getSerializableExtra(IntentKeys.clientItemExtra)` to `CustomerManagerListItem` and stores it in `customerItem`. `requestTrades` then passes `customerItem.id` as the last argument of `listProfits`. So the fragment is tied to whatever single customer its activity was started with. The class comment and the javadoc on `customerItem` both say so. A host cannot reuse the fragment for any other customer without rewriting its own intent, and two instances in one activity would always show the same records.

The usual Android way to configure a fragment is its arguments bundle. The framework saves and restores that bundle when it recreates a fragment, so a customer placed there survives rotation and process death. A setter on the fragment would not survive, because the framework rebuilds the fragment through its no-argument constructor. A constructor parameter would break that same recreation path. I will therefore add a static factory that builds the fragment, puts the item into a `Bundle` with `putSerializable`, and calls `setArguments`. The item already travels as a serializable extra in the intent, so it is serializable and `putSerializable` accepts it.

For the bundle key I reuse `IntentKeys.clientItemExtra` rather than inventing a new constant. Both places then name the same thing the same way, and there is nothing new for other classes to depend on.

In `initData` the arguments take precedence. If `getArguments()` is non-null and contains that key, `customerItem` comes from the bundle. Otherwise the existing intent lookup runs unchanged. I check `containsKey` instead of only checking for a non-null bundle. That way a fragment that later carries unrelated arguments still falls back to the intent instead of silently ending up with a null customer.

Callers that use the plain constructor keep working. The pager adapter builds the fragment with `new PersonTradeListFragment()`, so `getArguments()` is null, and `initData` reads the intent exactly as now. Nothing changes for that screen, for the refresh and load-more listeners that call `refresh()` and `loadMore()`, or for the observers and the item click listener, which only hold a reference to the fragment. The order in `onCreateViewLazy`, with `initData` before `initViews`, stays, and it still guarantees that the customer is set before any refresh reaches `requestTrades`.

Consider two cases. With the pager's plain construction and an intent carrying a customer whose id is 7, both the current and the new code query with id 7. With a fragment created through the factory for a customer whose id is 42, inside an activity whose intent carries id 7, the current code has no way to express this at all. The new code queries with 42, because the bundle wins over the intent.

On edge cases: if the factory is handed null, the bundle contains the key with a null value. `customerItem` ends up null, just as it does today when the intent lacks the extra, and `requestTrades` would fail in the same way on `customerItem.id`. I am deliberately not adding a null guard, since that is outside this feature. The factory must be used before the fragment is attached, which is always true when it is called as a creation method.

Two comments become inaccurate and must be corrected: the class header saying the customer is what the activity received in its intent, and the javadoc on `customerItem` saying `initData` reads it from the intent. A test should pin down three things. A fragment built by the factory and attached to an activity with a different customer in its intent requests with the factory's customer id. A plainly constructed fragment still uses the intent's customer. A factory-built fragment keeps its customer after recreation from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged trade records tied to one CustomerManagerListItem, which the hosting activity
- * received in its intent. Once ButterKnife has bound listview, initData must run before any
+ * Shows the paged trade records tied to one CustomerManagerListItem, taken from the fragment's
+ * arguments when it was created through newInstance, otherwise from the hosting activity's
+ * intent. Once ButterKnife has bound listview, initData must run before any
  * request, because requestTrades reads customerItem.id. The pull-to-refresh and load-more gestures
  * call refresh and loadMore, which share the page field with requestTrades. Responses arrive on
  * the main thread at PersonTradeRefreshObserver or PersonTradeLoadMoreObserver, which change the
@@ -48,10 +49,24 @@
     int pageSize = 10;
 
     /**
-     * Stays null until initData reads it from the activity's intent under
-     * IntentKeys.clientItemExtra.
+     * Stays null until initData reads it under IntentKeys.clientItemExtra, from the fragment's
+     * arguments if they hold that key, otherwise from the activity's intent.
      */
     CustomerManagerListItem customerItem = null;
+
+    /**
+     * Creates a fragment that shows the trade records of the given customer, whatever the
+     * hosting activity's intent carries. The customer is kept in the arguments, so it survives
+     * the fragment being recreated. A fragment made with the plain constructor still reads the
+     * customer from the intent.
+     */
+    public static PersonTradeListFragment newInstance(CustomerManagerListItem item) {
+        PersonTradeListFragment fragment = new PersonTradeListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(IntentKeys.clientItemExtra, item);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -68,7 +83,14 @@
     }
 
     private void initData() {
-        customerItem = (CustomerManagerListItem) getActivity().getIntent().getSerializableExtra(IntentKeys.clientItemExtra);
+        // A customer passed in the arguments takes precedence, so the host can show the records
+        // of a customer other than the one its intent was started with.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(IntentKeys.clientItemExtra)) {
+            customerItem = (CustomerManagerListItem) args.getSerializable(IntentKeys.clientItemExtra);
+        } else {
+            customerItem = (CustomerManagerListItem) getActivity().getIntent().getSerializableExtra(IntentKeys.clientItemExtra);
+        }
     }
 
     private void initViews() {
